Scenes can only run at full speed. Anything built on BaseScene always gets the engine's real frame time in `updateGame`, so there is no simple way to slow a scene down or hold it still. Examples are a slow-motion moment in the runner, or keeping a scene in place behind an overlay while its children stay attached. Each scene would have to scale time by hand in its own update. BaseScene should let a caller set how fast a scene's time runs, with normal speed as the default, so existing scenes behave exactly as they do now.

Today `onManagedUpdate` hands the engine's `pSecondsElapsed` straight to `updateGame`. `updateGame` in turn forwards it to `Scene.onManagedUpdate`, which drives the scene's children and modifiers. Subclasses override `updateGame` and call `super.updateGame`; MenuScene3 does this, for example. So every moving thing in a scene advances by real wall-clock time. There is no single point where a scene's time can be stretched, slowed or stopped. The class already carries scene-wide movement state such as `velocity` and `angle`, and one time factor next to those values fits the class's job of being the common frame-update hub for every scene.

The natural place to apply a time factor is the one seam BaseScene already owns. `onManagedUpdate` is the entry from the engine, and `updateGame` is the hook subclasses use. If I multiply the elapsed time once, before it reaches `updateGame`, both the subclass logic and the AndEngine children see the same scaled time. They cannot drift apart. I considered scaling inside `updateGame` instead, but subclasses run their own code before they call `super.updateGame`. Their physics would then still use real time while sprites used scaled time, which is the inconsistency I want to avoid.

I also considered tying this to `onPause`/`onResume`, for example freezing on pause. Those hooks are overridden by subclasses such as PaymentScene without any super call, and SceneManager calls `onResume` on the current scene. Changing what they mean would silently alter existing flows. A separate, explicit time scale leaves them untouched. Setting the scale to 0 already gives a freeze for anyone who wants one.

The state is a private float `timeScale` that starts at 1f. It comes with a public getter and setter next to the other accessors. The setter rejects values that would make time meaningless. A negative scale would run modifiers backwards, and NaN or infinity would poison every position, so those values throw IllegalArgumentException. The check `!(timeScale >= 0)` catches both negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Zero is allowed on purpose, because it means frozen.

Here is a concrete frame at 60 fps with pSecondsElapsed of 0.016. Under the present lines, `updateGame` receives 0.016 whatever is wanted. Under the new lines, with the default scale of 1f, it receives 0.016 * 1f. That is exactly 0.016 because multiplying by 1f is exact, so every existing scene keeps identical behaviour. After `setTimeScale(0.5f)` it receives 0.008, and after `setTimeScale(0f)` it receives 0. AndEngine still walks the children with a zero step, so nothing moves and nothing is detached. A call such as `setTimeScale(-1f)` throws and leaves the previous scale in place.

Beyond the field, the accessors and the one multiplication, the only other thing that must change is the Javadoc of `updateGame`. It currently says only that subclasses override it and call `super.updateGame`. It should now say that the value it receives is already scaled, so subclass authors know they must not apply the factor a second time. Both constructors need no change, since the field initialiser runs before either body, and `onInit`/`applyResources` may even set a different scale. Subclasses that override `onManagedUpdate` directly rather than `updateGame` would bypass the scaling. I believe the scenes in the program all go through `updateGame`, but that is worth checking.

Some edge cases are not handled here. Touch handling and timers registered on the engine itself, rather than on the scene, do not pass through this path, so they keep running at real speed. That is correct for input. It does mean that a frozen scene still reacts to taps, which is what an overlay on top of it needs anyway. Values larger than 1 are allowed for fast-forward. Very large values simply produce large steps, the same as a long frame would.

A test should check four things. First, that a fresh scene reports a scale of 1 and passes pSecondsElapsed through unchanged. Second, that after setting 0.5 the overridden `updateGame` sees half the engine time. Third, that with a scale of 0 it sees exactly 0. Fourth, that negative, NaN and infinite inputs throw IllegalArgumentException without changing the stored scale.

@@ -32,6 +32,9 @@
     public float angle = 0;
     
     public int lastTouchId = -1;
+    
+    /**画面时间流逝的倍率，1为正常速度，0为冻结*/
+    private float timeScale = 1f;
     
     
     /**
@@ -110,6 +113,8 @@
     /**
      * The scene's per-frame update (the engine's onManagedUpdate): subclasses override it and
      * call super.updateGame to update the scene itself.
+     * The elapsed time passed in is already multiplied by the scene's time scale
+     * (see {@link #setTimeScale(float)}), so subclasses must not scale it again.
      */
     protected void updateGame(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
@@ -117,7 +122,7 @@
 
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
-        this.updateGame(pSecondsElapsed);
+        this.updateGame(pSecondsElapsed * this.timeScale);
     }
     
     
@@ -128,6 +133,29 @@
      */
     public final GameEngine getEngine() {
         return this.engine;
+    }
+
+    /**
+     * Gets the factor applied to the elapsed time of every frame.
+     * 
+     * @return current time scale, 1 by default
+     */
+    public final float getTimeScale() {
+        return this.timeScale;
+    }
+
+    /**
+     * Sets how fast the scene's time runs: 1 is normal speed, values below 1
+     * slow the scene down, values above 1 speed it up and 0 freezes it.
+     * 
+     * @param timeScale
+     *            a finite, non-negative factor
+     */
+    public final void setTimeScale(final float timeScale) {
+        if (!(timeScale >= 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Invalid time scale: " + timeScale);
+        }
+        this.timeScale = timeScale;
     }
 
     public final float getHeight() {
